Pressing back twice to leave the app misfires in two ways. The first press in one screen still counts when the second press lands in a different screen. For example, backing out of a detail page and pressing back again quickly on the page below sends the whole app to the background with no prompt. The one-second window is also measured on the wall clock, so a clock change can let a single press send the app away. The window should cover two presses in the same screen only, timed by a clock that changes cannot skew.

Today `exitOnDoubleBack` compares `System.currentTimeMillis()` against a single static `lastBackPressTime`. If the gap is more than 1000 ms it shows the prompt and stores the new time. Otherwise it calls `activity.moveTaskToBack(true)`. The field's own comment admits that the timestamp is shared by every Activity, so a press in one screen counts as the first of a pair in another. Nothing records which screen the first press came from, so the method cannot tell a real double press from two presses in two places.

That sharing is a real behavioural bug, not just a note about the design. Suppose a detail screen ends on a single back press and the screen below it uses `exitOnDoubleBack`. Nothing in the detail screen's back handling touches the shared time. But if the detail screen also routes back through this helper, its first press records a time. A press on the underlying screen within a second then sends the task to the background, and the prompt never shows on that screen. From the user's side this is one press on the main screen making the app vanish.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network time service can move. Take a press at wall time 5000 ms, after which the clock is set back by two seconds, and a next press at 3200 ms. The difference is 3200 − 5000 = −1800. That is not greater than 1000L, so today's code treats it as the second press and moves the task back after what was really a single press. Moving the clock forward only makes the window shorter, which is harmless. Moving it back is the harmful case. `SystemClock.elapsedRealtime()` only counts upward from boot, so the difference can never go negative or jump.

I want the rule to be this: a press is the second of a pair only if the same Activity received the pending first press, and the gap on the monotonic clock is at most 1000 ms. In every other case the press is a first press. It shows the prompt and becomes the new pending press for the Activity that received it.

To know the Activity of the pending press I have to keep a reference to it in a static field. A strong reference would keep a finished Activity and its whole view tree alive until the next back press anywhere, which is a leak. So I hold it in a `WeakReference<Activity>`. If that screen is destroyed and collected, the reference reads as null, and the next press in any screen is correctly a first press. Comparing by identity with `!=` is right here, because two instances of the same Activity class are still different screens.

I considered storing the Activity's class or its task id instead. A class would wrongly pair two stacked instances of the same screen. A task id would bring back the very bug I am fixing, because every screen in the task shares it. Keeping a separate timestamp per Activity in a map would need cleanup and buys nothing, since only the most recent pending press matters.

There is a third, smaller gap. After a successful double press the stored time stays in place. A quick third press, or a press right after the user comes back within the window, counts as another second press. I clear the pending reference when the task is moved back, so the next press always starts over with the prompt. With the cleared reference acting as the "no pending press" sign, the starting value 0 of `lastBackPressTime` no longer decides anything. A null reference never equals a real Activity, so the very first call takes the prompt branch whatever the clock reads.

Worked examples under the new lines, on elapsed-realtime values. A press in screen A at 5000 shows the prompt and records A. A press in A at 5800 gives a gap of 800, which is not more than 1000, and the screen is the same, so the task moves back and the pending press is cleared. A press in A at 6200 instead gives a gap of 1200 and shows the prompt again. A press in A at 5000 followed by a press in screen B at 5600 now shows the prompt in B and records B, where today the task would move back. The exact 1000 ms boundary still counts as a second press, because the comparison stays `> 1000L`, so the existing comment about 5000, 5800 and 6200 stays true apart from the added same-screen condition.

Other edits follow from this. `android.os.SystemClock` and `java.lang.ref.WeakReference` need imports. The field comment that says the time is shared across Activities becomes false and has to be rewritten. The method's Javadoc says a second press within one second moves the task back, so it needs the same-Activity condition added. The inline comment inside the method gets a sentence on the same-screen rule, and the comment in the else branch explains the reset. The prompt string stays exactly as it is, and so does the `ToastHelper.showToast` call.

No caller signature changes. `exitOnDoubleBack(Activity)` keeps its shape, and `startActivity`, `startActivityForResult` and `getTaskRootComponent` are untouched. The callers I know of use `startActivity`, `startActivityForResult` and `getTaskRootComponent`, so they are unaffected. Back handlers that call `exitOnDoubleBack` keep working, and only the cross-screen pairing and the clock-sensitive case behave differently. Everything still runs on the main thread as back handling does, so the two static fields need no synchronisation.

For a null `activity`, the behaviour is close to what it was. With no pending press, the null reference equals the null argument, so the time check decides. The gap from 0 on the elapsed clock is large, so the prompt branch runs as before. I am not adding a null guard, because that is outside this fix.

A test should pin down five things. Two presses in the same Activity 800 ms apart move the task back. Two presses in the same Activity 1200 ms apart show the prompt twice. Presses in two different Activities 600 ms apart never move the task back. A third quick press after a successful double press shows the prompt rather than moving the task again. Finally, changing the wall clock between presses has no effect. With a shadowed `SystemClock` the elapsed time can be stepped directly, and `moveTaskToBack` can be checked on each Activity.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -15,10 +17,17 @@
 public class ActivityHelper {
 
     /**
-     * Shared by every Activity that calls exitOnDoubleBack, so a press in one screen counts toward
-     * the second press in another.
+     * Time of the pending first back press, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock cannot shorten, stretch or invert the double-press window.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * The Activity that received the pending first back press, or null when none is pending. Held
+     * weakly so a finished screen is not kept alive. A press in any other Activity starts a new
+     * count instead of completing the pair.
+     */
+    private static WeakReference<Activity> lastBackPressActivity = null;
 
     /**
      * 通用启动 Activity 方法
@@ -97,17 +106,25 @@
     /**
      * 双击返回
      * 第一次按下显示提示，1秒内再次按下则将任务移到后台
+     * Only two presses in the same Activity form a pair; a press in another Activity shows the
+     * prompt again.
      * @param activity 当前Activity
      */
     public static void exitOnDoubleBack(Activity activity) {
         // A gap of exactly 1000 ms still counts as a second press. For example, a press at 5000 ms
-        // then 5800 ms moves the task back, while 6200 ms shows the prompt again.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000L) {
+        // then 5800 ms moves the task back, while 6200 ms shows the prompt again. The second press
+        // must come from the same Activity as the first one.
+        long now = SystemClock.elapsedRealtime();
+        Activity lastActivity = lastBackPressActivity != null ? lastBackPressActivity.get() : null;
+
+        if (lastActivity != activity || (now - lastBackPressTime) > 1000L) {
             ToastHelper.showToast(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
             // The task is moved to the background rather than finished, so the Activities stay
-            // alive.
+            // alive. The pending press is cleared so the next press always starts a new pair.
+            lastBackPressActivity = null;
             activity.moveTaskToBack(true);
         }
     }
